The text avatar shown when a user has no image uses the first two characters of the name as they stand. So "john smith" shows "jo", and a name with a leading space shows a space. Multi-word names should show the first letter of each of the first two words. All initials should be upper case, so the fallback avatar reads like real initials.

Right now `initialsOf` is just `StringsKt.take(name, 2)`, and its doc comment says so openly: "abc" gives "ab", a one-character name is returned whole, and an empty name gives an empty string. `bindChat` always puts that result into `avatar_text`. The text is visible when the profile has a negative id or the Glide load fails. For those rows the placeholder is the only identity cue besides the name. Two lower-case letters cut from the start of the name read poorly. For names made of several words they say little about who wrote the message. Leading whitespace even turns into a blank first letter.

I want to keep the change inside `initialsOf`. There is exactly one caller, `bindChat`, and it needs nothing but a short string. The rule I want is this. Trim the name. Split it into words on whitespace and on the usual username separators underscore, dot and hyphen. If there are at least two non-empty words, take the first character of the first two. If there is only one word, keep today's rule and take its first two characters. If there are none, return an empty string. Finally upper-case the result. I use `Locale.getDefault()` for that because the text is shown to the user, and it needs a `java.util.Locale` import.

One alternative is to upper-case only at the call site. That would leave the word splitting still missing. Another is to render the initials with a TextView `textAllCaps` attribute in the layout. That spreads the rule over two places, and the layout may be shared with other rows. A single method also keeps this testable as a plain string function.

Edge cases need care. `split` on a string with a leading separator yields an empty first element, and `"".split(...)` yields one empty element. So I skip empty words instead of indexing into the array directly. That also covers repeated separators, because the pattern already collapses runs. A name made only of separators or spaces ends up with no words and gives "". A one-character name like "a" gives "A". A single long word like "abc" gives "AB", not "ab". That is a visible difference for every single-word name that has a lower-case letter in its first two characters, and I accept it on purpose. Nothing else changes. The image path, the visibility toggling in `showAvatarPlaceholder` and the text and colour of the name are all untouched.

Some concrete values under today's code: "john smith" gives "jo", " bob" gives " b", and "mary-jane" gives "ma". Under the new rule they give "JS", "BO" and "MJ". A test should pin down these cases, plus "abc" giving "AB", "a" giving "A", "" and "__" both giving "", and "_x_y" giving "XY" to prove that leading separators are skipped. I also update the method's doc comment so it no longer claims that only the first two raw characters are used.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -117,11 +118,36 @@
     }
 
     /**
-     * Takes the first two characters, not the first letters of two words: abc gives ab, a
-     * one-character name is returned whole and an empty name gives an empty string.
+     * Splits the trimmed name into words on whitespace, underscore, dot and hyphen. With two or
+     * more words it takes the first letter of the first two: john smith gives JS. A single word
+     * keeps its first two characters: abc gives AB, a gives A. A name with no words gives an empty
+     * string. The result is always upper case.
      */
     private final String initialsOf(String name) {
-        return StringsKt.take(name, 2);
+        String[] words = name.trim().split("[\\s_.\\-]+");
+        String first = null;
+        String second = null;
+        // Leading separators leave an empty first element, so empty words are skipped.
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            } else {
+                second = word;
+                break;
+            }
+        }
+        String initials;
+        if (first == null) {
+            initials = "";
+        } else if (second == null) {
+            initials = StringsKt.take(first, 2);
+        } else {
+            initials = first.substring(0, 1) + second.substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     /**
